When loading the service list fails, the screen gives the user nothing. The error callback is empty. The loading dialog from the first load stays up, and a pull-to-refresh keeps spinning. If the very first load is the one that fails, the list may never become visible, so the user cannot even pull to try again.

A failed load should end whatever loading state started it. It should tell the user what went wrong, falling back to a generic message when none is given. It should leave the list usable for another pull.

The list has three ways of starting a load, and each expects setRecyclerData to finish it. onLaunch waits 300 ms, shows a progress dialog and asks the presenter for data. The pull listener waits 50 ms and asks again. onFragmentResult asks directly. setRecyclerData is the only place that calls cancelProgressDialog, makes mRecyclerView visible and calls refreshComplete. The comments in onLaunch and onRefresh say exactly that.

showError is part of MyServiceIndexContract.View, and its body is empty. The presenter probably calls it when a request fails. In that case nothing ends the loading state. After a failed first load the dialog stays on screen until the user backs out. After a failed pull the header keeps spinning. The user never learns that anything went wrong.

Visibility matters too. setRecyclerData explicitly sets mRecyclerView to VISIBLE, which suggests the layout probably starts it hidden; that still has to be checked against myservice_frag. If so, a failed first load leaves no list at all, and pull-to-refresh, the only retry gesture on this screen, cannot be reached.

So I give showError a real body that mirrors the cleanup in setRecyclerData. It calls cancelProgressDialog, sets mRecyclerView to VISIBLE and calls refreshComplete. It then shows the message in a short Toast. I call all three cleanup steps unconditionally and do not track which kind of load is running. setRecyclerData already does the same on every load: it calls cancelProgressDialog after a pull, when no dialog is showing, and refreshComplete after the first load, when no pull is active. Both calls are evidently harmless when their state is inactive.

For the message, I use msg when it has text. When it is null or empty I use a fixed Chinese sentence that tells the user loading failed and to pull to retry. That matches the Chinese title the screen already sets. TextUtils.isEmpty covers both null and "", so a presenter that passes no detail still produces something readable. I could add a dedicated retry button or an empty-state view. That would need new layout ids I cannot rely on, and the pull gesture already exists as the retry path, so a toast plus a visible, idle list is enough.

On error I deliberately leave mAdapter and the current rows alone. If a pull fails after an earlier success, the user keeps seeing the last good list, and onItemClick still indexes that list correctly. If the first load fails, mAdapter stays null. No rows exist then, so onItemClick cannot be reached. The first successful pull builds the adapter as before. onFragmentResult reloads without a dialog or pull, so on failure there only the toast is new.

Two examples. Suppose the first load fails with msg "网络异常". Today the loading dialog stays up indefinitely and the list stays however the layout left it. With the new body, the dialog closes, the list becomes visible and empty, and "网络异常" appears in a toast. Now suppose a pull fails after three rows were loaded and msg is null. Today the header keeps spinning over the three rows. Afterwards the header collapses, the three rows remain, and the fallback text appears.

The comments in onLaunch and onRefresh name setRecyclerData as the place that ends the dialog and the pull state. Both become incomplete, so I update them, and I add a sentence about failures to the class description. Two imports are needed: android.text.TextUtils and android.widget.Toast. A test should pin down that showError dismisses the dialog and ends refreshing in both the first-load and the pull case. It should check that the list becomes visible when it was hidden, and that a null or empty msg shows the fallback text while a non-empty one is shown as given.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's services in a pull-to-refresh list. The presenter loads the data, first shortly
  * after launch and then again on each pull and on each return from a child fragment. Each loaded
- * list goes to setRecyclerData, which builds a new adapter. Tapping a row copies that row's fields
- * into a Bundle and opens MyServiceDetail.
+ * list goes to setRecyclerData, which builds a new adapter. A failed load goes to showError, which
+ * ends the loading state, keeps the list reachable for another pull and tells the user what went
+ * wrong. Tapping a row copies that row's fields into a Bundle and opens MyServiceDetail.
  */
 package com.rensavio.mvp.ui.personalcenter.myservice;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privano.ThreadHandler;
 import com.privano.frame.FragmentMrg;
@@ -46,8 +49,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted with a 50 ms delay. setRecyclerData ends the pull state by
-                // calling refreshComplete.
+                // The reload is posted with a 50 ms delay. setRecyclerData, or showError when the
+                // load fails, ends the pull state by calling refreshComplete.
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +65,7 @@
     public void onLaunch(Bundle extra) {
         super.onLaunch(extra);
         // The first load waits 300 ms and then shows a loading dialog. setRecyclerData dismisses
-        // that dialog when the data arrives.
+        // that dialog when the data arrives, and showError dismisses it when the load fails.
         ThreadHandler.postUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +103,16 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load must end whichever loading state started it: the dialog of the first load
+        // or the pull state of a refresh. Calling both is harmless when only one is active.
+        cancelProgressDialog();
+        // Keep the list on screen even when nothing has loaded yet, so the user can pull to retry.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refreshComplete();
+        // Rows of the last successful load stay in place; only the message tells the user that the
+        // reload failed.
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
